The level-pack scroller only moves to a page by jumping. Opening on a pack works, but code that wants to send the player to another pack, for example after they reach the end of one, has no way to slide there. Nobody outside the scroller can learn which pack is in view or be told when a drag or fling settles on a different one, so things like a page indicator or pack-specific state cannot follow the player. Pages should be able to glide into view, and the scroller should report its current page and announce page changes.

Right now the scroller knows about pages at two moments only. `setPage` lays the pane out, sets the scroll straight onto the page and calls `updateVisualScroll`, so the view opens already on it. `snapToNearestPage`, run from `act` once a released touch has stopped panning, dragging and flinging, picks the page whose centring scroll is closest and calls `setScrollX` on it. Both only change a scroll amount. Neither keeps a record of which page that is, and nothing outside the class can ask or be told.

The comment on `setPage` says it opens on the page "instead of sliding there". That names the missing half: there is no sliding entry point. Callers elsewhere in the program, such as the end-of-pack widget that receives the scroller, probably want to move the player along to the next pack. With only `setPage` they would get a hard cut, not the glide a drag produces.

I want three things. First, a sliding counterpart to `setPage`, named `scrollToPage`. Second, `getPage` to report the page in view, counted from 1 like `setPage`. Third, a small listener interface inside the class, `PageListener` with `pageChanged(int page)`, that fires whenever the current page actually changes. I am putting the interface in the class because it is only meaningful for this scroller. I am not using scene2d's `ChangeListener` because that would need a custom event to carry the page number. A plain callback is smaller and reads clearly at the call site.

Sliding needs no new machinery. `ScrollPane` keeps the target amount and the visual amount separately, and while smooth scrolling is on, which is the default, `act` eases the visual amount toward the target. So `scrollToPage` is `setPage` without the `validate()` and without `updateVisualScroll()`. Calling `setScrollX` alone starts the glide. I leave out `validate()` because a slide only makes sense once the pane is on stage and laid out. Forcing a layout there would hide the mistake of sliding before the first layout rather than help.

To track the page I add `currentPage`, starting at 1, and a private `changePage(int)` that updates it and notifies the listener only when the value differs. All three paths go through it: `setPage`, `scrollToPage`, and the snap. For the snap I keep the existing nearest-distance loop but count pages as it walks the cells, so it records the winning index along with the winning scroll. The strict `<` comparison stays, so on an exact tie the earlier page still wins, as it does today. The loop's starting candidate for the page is `currentPage`, which mirrors how the scroll starts at `getScrollX()`. With no cells the snap leaves both alone.

Here is an example. Take a view 800 wide, a first page at x 0 and 600 wide with no padding, and a second page at x 660 and 600 wide. `getPageScrollX` gives 0 + 300 − 400 = −100 for the first page and 660 + 300 − 400 = 560 for the second. If a drag ends at scroll 300, the distances are 400 and 260, so the pane snaps to 560 under both versions. Today nothing else happens. With the change, `currentPage` goes from 1 to 2 and the listener receives 2. If the drag ends at 200 instead, the distances are 300 and 360, the first page wins, the page stays 1, and no notification fires.

There is one interaction with the pane's own touch listener. A button inside a page, such as whatever triggers `scrollToPage`, passes its touch-up through the pane's listener, so `snapPending` becomes true. On the next `act` the pane is not panning, so the snap runs. It measures from `getScrollX()`, which already returns the new target set by `scrollToPage`, so it picks that same page and `changePage` sees no difference. The slide carries on and the listener fires once, not twice. I should check this case when wiring the end-of-pack widget. Out-of-range pages behave as in `setPage`: `getCells().get(page - 1)` throws, which is the right signal for a caller error.

`setPage` now also calls `changePage`. Callers that jump straight to page 2, 3 or 4 before adding a listener see no difference, since there is nobody to notify. They now get a correct `getPage` afterwards. A listener set before `setPage` will hear about the opening page unless it is page 1. That seems right, because page 1 is already the starting value and is what a fresh pane at scroll 0 shows. The class comment should mention that pages can be opened on or slid to and that the current page is reported. `setPage`'s own comment stays true, and `scrollToPage` gets a short comment pointing out that it is the sliding counterpart.

A test should cover four things. Snapping across the midpoint between two pages updates `getPage` and fires the listener exactly once. Snapping back to the same page fires nothing. `scrollToPage` sets the target scroll without moving the visual scroll on the same frame. `setPage` still leaves the visual scroll equal to the target, so existing callers open exactly where they do now.

@@ -8,13 +8,21 @@
 
 /**
  * Horizontal scroller of pages (the level packs), all in one row. Once a drag or fling ends it
- * snaps to the page nearest the middle of the view.
+ * snaps to the page nearest the middle of the view. A page can be opened on or slid to, and the
+ * page in view is reported whenever it changes.
  */
 public class SnapScrollPlane extends ScrollPane {
+
+    // Told about the new page (counting from 1) each time the page in view changes
+    public interface PageListener {
+        void pageChanged(int page);
+    }
 
     private Table content;
     private float pageSpacing;
     private boolean snapPending;
+    private int currentPage = 1;
+    private PageListener pageListener;
 
     public SnapScrollPlane() {
         super(null);
@@ -52,6 +60,16 @@
         }
     }
 
+    // Listener for page changes, or null for none
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    // The page in view, or the one being slid to, counting from 1
+    public int getPage() {
+        return currentPage;
+    }
+
     /**
      * Pages count from 1. Called before the first layout, so the scroller is laid out first
      * (before that there is nothing to scroll), and it opens on the page instead of sliding there.
@@ -60,6 +78,16 @@
         validate();
         setScrollX(getPageScrollX((Table) content.getCells().get(page - 1).getActor()));
         updateVisualScroll();
+        changePage(page);
+    }
+
+    /**
+     * Pages count from 1. Slides to the page from where the view is now, rather than opening on
+     * it like setPage, so it is for a scroller that is already laid out.
+     */
+    public void scrollToPage(int page) {
+        setScrollX(getPageScrollX((Table) content.getCells().get(page - 1).getActor()));
+        changePage(page);
     }
 
     @Override
@@ -76,14 +104,30 @@
     private void snapToNearestPage() {
         float nearestScrollX = getScrollX();
         float nearestDistance = Float.MAX_VALUE;
+        int nearestPage = currentPage;
+        int page = 1;
         for (Cell cell : content.getCells()) {
             float pageScrollX = getPageScrollX((Table) cell.getActor());
             if (Math.abs(pageScrollX - getScrollX()) < nearestDistance) {
                 nearestDistance = Math.abs(pageScrollX - getScrollX());
                 nearestScrollX = pageScrollX;
+                nearestPage = page;
             }
+            page++;
         }
         setScrollX(nearestScrollX);
+        changePage(nearestPage);
+    }
+
+    // Records the page in view and tells the listener, but only when it is a different page
+    private void changePage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageListener != null) {
+            pageListener.pageChanged(page);
+        }
     }
 
     /**
